The exam paper screen always opens on its left tab, whichever view the server lists first. A screen that wants to send someone straight to the full paper cannot ask for it, so that person lands on the answer sheet and has to switch by hand. The same happens when the system rebuilds the screen: the tab the person was reading is forgotten.

Let callers say which of the two views opens first, and return to the current view after a rebuild. If the wanted view is not allowed, open as today. Existing callers must see no difference.

The choice of opening tab is hard-wired. When the menu list holds more than one entry, initTab sets the left-selected background, shows the right tab and calls setTabStyle(0). Nothing that reaches the activity can influence that literal zero. The menus come in server order, deduplicated by module and capped at two, so what a person sees first is decided entirely by whichever module the server happens to put at index 0.

There are two ways into this screen, and both matter here. The static launch method writes a subject code, an exam id and a paper id, while onCreateActivity first looks for a serialized "examInfo" extra. I know that the entry router goes through launch with its three strings, and that the exam history fragments build their own Intent for this class. An option that lived only in launch would therefore miss two of the three callers, so the request has to be an intent extra that anyone can set, with launch as a convenience on top.

The request should be expressed as a module, not as a position. A caller asking for index 1 would get the paper only as long as the server lists the sheet first; with the order reversed it would get the sheet. The module strings are already the stable identity of a menu: the list is deduplicated by them. They are private instance fields today, so a caller could only repeat the literals. I make those two constants public and static with the same values, which leaves every use inside the class as it is.

For launch I keep the four-argument form and have it delegate with a null module to a five-argument form that carries the body. The rule that nothing happens unless all three ids are non-empty moves along unchanged, and the module is deliberately not part of that rule: a missing preference is no reason to refuse the screen. The extra is written only when the module is non-empty, so the intent built for an existing caller carries exactly the three values it carries now.

Reading the extra belongs right after setContentView, ahead of the look at "examInfo". That way it is set before the two entry paths part, and neither path needs its own copy of the code. Tab setup happens later, probably once a server answer arrives, so the value must live in a field until then.

The rebuild case is the same question asked from another side: which view should be first. Today onCreateActivity receives savedInstanceState and does nothing with it before reading the intent. The platform's tab host does save its current tag, but it restores that tag along with the view hierarchy, and at that moment this screen most likely has no tabs yet, so the restored tag matches nothing. Adding only the caller's option would even make this worse, because a person who moved from the requested paper back to the sheet would be thrown onto the paper again after every rebuild.

So I save the current module in onSaveInstanceState and let a saved value win over the intent's. The tab host already knows the answer, since each tab is tagged with its module and getCurrentTabTag returns that tag. Asking it at save time is simpler than updating a field on every switch, and it cannot drift from what is on screen.

Two moments need care when saving. The tab host field is null until initialize has run, which can be a while when the exam has to be fetched first. And once the host exists, getCurrentTabTag still returns null while it holds no tabs. In both cases I fall back to the pending request, so a rebuild during loading does not lose what the caller asked for. If there is no request either, nothing is written and the next creation falls back to the intent, as a first open does.

In initTab the literal zero becomes a lookup of the wanted module in the menu list, answering 0 when nothing is wanted or nothing matches. I keep the direct background call. Its comment explains why it is there: setTabStyle restyles only when the index differs from the current tab, and the platform selects the first tab as soon as it is added. For index 0 the direct call still does the work; for index 1 setTabStyle sees a difference and applies the right-selected look itself. The comment says that the left tab is selected, so it has to be reworded.

Take a menu list of zxb_paper_answersheet followed by zxb_paper_all, and a caller that wants zxb_paper_all. Under the present lines there is no way to state the wish, setTabStyle(0) runs and the sheet shows. Under the new ones the lookup walks past index 0, matches at index 1, and setTabStyle(1) brings up the paper. With the list reversed the same request matches at index 0, and the paper shows there too, on the left. With no request the lookup returns 0 and the call is identical to today's.

Now take the same two menus with a request for the paper, after which the person taps over to the sheet and the system rebuilds the activity. The tag at save time is zxb_paper_answersheet, so that is what goes into the bundle. On creation the intent still says zxb_paper_all, but the saved value replaces it, the lookup gives 0 and the sheet comes back. If only one menu is allowed, the lookup is not consulted at all: the branch for more than one entry is skipped and the single-title look applies as before, even if the caller asked for the other view.

I considered reordering the list so that the wanted menu is always first. It would avoid the switch, but the tabs would then swap sides depending on who opened the screen, and the server's order would stop meaning anything. The cost of my approach is that the left fragment is probably created briefly before the right one replaces it, because the host selects its first tab on its own. I accept that for a stable layout.

I leave usage recording alone. The branch for a single menu records it on opening, because no tab click ever will, while the branch for two menus records nothing at that point. Opening on a requested tab stays in that second branch and so adds no record either. Whether a direct open of the paper ought to count as a view is a reporting question, and I do not want to settle it as a side effect.

Tests should pin the lookup through the visible result: no request opens index 0, a request for the paper opens the paper in either server order, and an unknown module string opens index 0. A recreation test should switch tabs, rebuild and expect the switched-to tab, and a second one should rebuild before any menu has arrived and expect the original request to survive. For launch, the four-argument form should produce an intent without the new extra, and an empty exam id should still start nothing even when a module is given.

@@ -56,6 +56,17 @@
     public static final String KEY_URL = "KEY_URL";
 
     /**
+     * Optional intent key naming the module whose tab opens first, either MODULE_FOR_EXAM_SHEET or
+     * MODULE_FOR_EXAM_PAPER. It is honoured with and without a serialized exam info.
+     */
+    public static final String KEY_INITIAL_MODULE = "key_initial_module";
+
+    /**
+     * Saved-state key for the module that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_MODULE = "state_current_module";
+
+    /**
      * Set either from the "examInfo" intent extra or from the getExamDetail response; it is handed
      * to every tab fragment and read by the export button.
      */
@@ -72,9 +83,17 @@
     private RelativeLayout mRightRl;
     private FragmentTabHost mTabHost;
 
-    private final String MODULE_FOR_EXAM_SHEET = "zxb_paper_answersheet";
-    private final String MODULE_FOR_EXAM_PAPER = "zxb_paper_all";
+    /**
+     * The two modules this screen can show; callers use them to choose the tab that opens first.
+     */
+    public static final String MODULE_FOR_EXAM_SHEET = "zxb_paper_answersheet";
+    public static final String MODULE_FOR_EXAM_PAPER = "zxb_paper_all";
     private final String TAG_FOR_STU_EXAM_PAPER = "STU_ZXB_PAPER";
+    /**
+     * Module to select once the tabs exist, taken from the saved state or else from the intent;
+     * null when nobody asked for a particular one.
+     */
+    private String mInitialModule;
     /**
      * Allowed menus in server order, deduplicated by module and capped at two; index 0 becomes the
      * left tab and index 1 the right tab.
@@ -142,16 +161,29 @@
     }
 
     /**
-     * Does nothing at all unless all three values are non-empty, so a caller gets no screen and no
-     * error for missing input.
+     * Opens the screen on its left tab. Does nothing at all unless all three values are non-empty,
+     * so a caller gets no screen and no error for missing input.
      */
     public static void launch(Context context, String subjectCode, String examId, String paperId) {
+        launch(context, subjectCode, examId, paperId, null);
+    }
+
+    /**
+     * Like the shorter form, but opens on the tab of initialModule, which is MODULE_FOR_EXAM_SHEET
+     * or MODULE_FOR_EXAM_PAPER. An empty module, or one the server does not allow, opens the left
+     * tab; it never keeps the screen from opening.
+     */
+    public static void launch(Context context, String subjectCode, String examId, String paperId,
+                              String initialModule) {
         if (!TextUtils.isEmpty(subjectCode) && !TextUtils.isEmpty(examId) && !TextUtils.isEmpty(paperId)) {
             Intent intent = new Intent();
             intent.setClass(context, ExamPaperActivity.class);
             intent.putExtra(KEY_VALUE_SUBJECTCODE, subjectCode);
             intent.putExtra(KEY_VALUE_EXAM_ID, examId);
             intent.putExtra(KEY_VALUE_PAPER_ID, paperId);
+            if (!TextUtils.isEmpty(initialModule)) {
+                intent.putExtra(KEY_INITIAL_MODULE, initialModule);
+            }
             context.startActivity(intent);
         }
     }
@@ -170,6 +202,15 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(AppResources.Layout.paper_activity_exam_paper);
+        // Read before the entry paths part, since both need it. The tab that was on screen before
+        // a rebuild wins over the one the caller first asked for.
+        mInitialModule = getIntent().getStringExtra(KEY_INITIAL_MODULE);
+        if (savedInstanceState != null) {
+            String savedModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
+            if (!TextUtils.isEmpty(savedModule)) {
+                mInitialModule = savedModule;
+            }
+        }
         // Two entry paths: a serialized WholeExamInfo lets the screen build at once; otherwise the
         // exam id from launch is used to fetch it first.
         mExamInfo = (WholeExamInfo) getIntent().getSerializableExtra("examInfo");
@@ -187,6 +228,22 @@
             initialize();
         }
 
+    }
+
+    /**
+     * Each tab is tagged with its module, so the tab host's current tag is what has to be restored.
+     * Before any tab exists the pending request is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String module = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
+        if (TextUtils.isEmpty(module)) {
+            module = mInitialModule;
+        }
+        if (!TextUtils.isEmpty(module)) {
+            outState.putString(STATE_CURRENT_MODULE, module);
+        }
     }
 
     private void initialize() {
@@ -380,13 +437,14 @@
                     }
                 }
 
-                // Two menus give the two-tab look with the left tab selected; setTabStyle only
-                // restyles when the index differs from the current tab, so the background is also
-                // set here directly.
+                // Two menus give the two-tab look with the wanted tab selected, or the left one by
+                // default. The tab host is already on index 0 here and setTabStyle only restyles
+                // when the index differs from the current tab, so the left background is also set
+                // here directly.
                 if (mPaperMenuList.size() > 1) {
                     mLayoutTabContainer.setBackgroundResource(AppResources.Drawable2.bg_error_tab_sel_left);
                     mRightTab.setVisibility(View.VISIBLE);
-                    setTabStyle(0);
+                    setTabStyle(findInitialTabIndex());
                 } else {
                     // A single menu is recorded as viewed right away, because no tab click will
                     // record it.
@@ -399,6 +457,21 @@
         } catch (Throwable throwable) {
             finish();
         }
+    }
+
+    /**
+     * Looks the wanted module up in the menu list, because the server decides which side it is on.
+     * Gives 0, the left tab, when no module is wanted or the wanted one is not allowed.
+     */
+    private int findInitialTabIndex() {
+        if (!TextUtils.isEmpty(mInitialModule)) {
+            for (int i = 0; i < mPaperMenuList.size(); i++) {
+                if (TextUtils.equals(mInitialModule, mPaperMenuList.get(i).module)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
